In the settings dialog, user-defined certificate providers can only be added, changed or removed with the three buttons under the table. Double-clicking a row in the user provider table does nothing beyond selecting it, and the Insert and Delete keys do nothing there either. Editing a provider therefore takes extra steps, and the table cannot be managed from the keyboard. A double click on a user provider row should open the same editor as the change button. Insert and Delete in that table should add and remove providers exactly as the buttons do, with the list and table kept in step.

Today the user provider table is edited only through `actionPerformed`. The sources `getBtnAdd`, `getBtnChange` and `getBtnRemove` each carry their own inline block. Add opens `ProviderLogic` with `null`, gives the result a unique id against both lists, and appends it to `userProviders` and to `userModel` in the same order. Change takes `getTableUserCert().getSelectedRow()`, opens `ProviderLogic` on that row's provider object, which it edits in place, then fires a row update and schedules a refresh. Remove takes the selected row and drops the entry from both the list and the model together.

The constructor registers listeners only on the buttons, on the slot list and on the two tables' selection models. Nothing reacts to the mouse or keys on the tables themselves. A double click on a user row fires only selection events, so `valueChanged` clears the system table's selection and schedules a refresh, and nothing else happens.

Take an example. The user table has two rows, and the user double-clicks row 1. The first click selects row 1, which makes it the default provider and triggers `scheduleRefreshAll`. The second click changes nothing. To edit the provider, the user still has to reach for the change button. With the focus in the table and row 0 selected, pressing Delete probably does nothing either, because JTable has no default binding for that key as far as I know. The provider stays in the list.

The wanted behaviour is the one the buttons already have, reachable from two more gestures. So the first step is to lift the three inline blocks out of `actionPerformed` into private methods: `addProvider()`, `changeProvider(int row)` and `removeProvider()`. The buttons and the new gestures then run the same code.

Without that, the same id generation and the same list-and-model bookkeeping would exist twice. The alignment between row n of `userModel` and entry n of `userProviders` is exactly what the existing comments warn about. It should be kept in one place.

`changeProvider` takes the row as a parameter rather than reading the selection itself. The button passes `getSelectedRow()`, as it does today. The double click passes `rowAtPoint(e.getPoint())`, which is the row actually under the pointer. The method keeps the existing `row >= 0` guard. That guard already covers a button press with no selection, and now it also covers a double click in the empty area below the last row, where `rowAtPoint` returns -1. In that case nothing opens.

One could instead make the double click simulate a press of the change button, for example with `doClick()`. That would route back through `actionPerformed` and re-read the selection. It couples the gesture to the button's state and to the selection having already settled. Passing the row explicitly is simpler and says what is meant.

For the mouse I add a `MouseAdapter` on the user table. It reacts only to `getClickCount() == 2` with the left button, checked through `SwingUtilities.isLeftMouseButton`, so a right click or a slow pair of clicks does not open the editor. It is registered on the user table only. System providers are not editable here, and this file offers no change path for them, so the system table keeps its current behaviour.

The first click of a double click still selects the row. So after the edit the edited provider is also the selected default, exactly as if the user had selected it and pressed change. The editor runs from a mouse event on the event thread, as the button handler does, so the probably modal `ProviderLogic` dialog behaves the same way.

For the keys I use the table's input and action maps with `JComponent.WHEN_FOCUSED`, rather than a `KeyListener`. That is the Swing way to bind keys, and it does not fire while a cell editor holds the focus. Insert maps to an action that calls `addProvider()`, and Delete maps to one that calls `removeProvider()`. Insert works with or without a selection, just like the add button. Delete with no row selected reaches the existing `row >= 0` guard and does nothing.

As with the button, removing the selected row leaves no selection in the user table. The resulting selection event leaves the dialog without a default provider until the user picks one. That matches what the remove button already does.

The listeners capture the table in a `final` local, so the anonymous classes compile on older language levels too. This matters because the file still uses the raw `DefaultListModel`. Inside the `AbstractAction` subclasses, the calls to `addProvider()` and `removeProvider()` resolve to the outer methods, since `AbstractAction` has no members with those names. `userModel` is null until `show()` first runs past its early return. The listeners are registered in the constructor, but the table is inside a dialog that is not visible before `show()`, and `show()` sets the models before `setVisible(true)`. So no gesture can reach a null model.

Beyond the listener registration and the extracted methods, the change needs new imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from javax.swing. The comment at the top of the file says that add, change and remove edit the list and table together. It should now say that this holds whether they start from the buttons, a double click or the keys. The comments inside the old blocks move with the code into the new methods. `actionPerformed` still sends unhandled sources to the base class.

Under the new code, the same two-row example plays out differently. A double click on row 1 opens `ProviderLogic` on `userModel.getProviders().get(1).getProvider()`, fires `fireTableRowsUpdated(1, 1)` and schedules a refresh of the slots. Delete with row 0 selected removes that provider from `userProviders` and calls `userModel.removeRow(0)`, leaving one row that matches one list entry. Insert opens the empty editor, and a confirmed provider gets an id from `generateUniqueProviderId` and is appended to both.

One thing still has to be checked by hand. Column 0 probably renders the enabled flag as a checkbox. If that cell is editable, a double click on the checkbox itself may toggle it as well as opening the editor. I keep the gesture on the whole row for now and will look at it in the running dialog.

A test should pin down several cases. A double click below the last row opens nothing. A double click on row n edits the provider at list index n. Delete on an empty selection leaves both the list and the model unchanged. After Delete or Insert, `userProviders` and `userModel.getProviders()` have the same length and order. Keys pressed in the system table add or remove nothing.

@@ -4,18 +4,27 @@
  * and user provider lists, marking the configured enabled ids. One selected row across both tables
  * is the default provider, and each selection change schedules a refresh. Add, change and remove
  * edit the user provider list and the user table together, so row indexes keep matching list
- * entries. OK writes everything back and saves it, and unhandled actions go to the base class.
+ * entries, whether they start from the buttons, a double click on a user row or the Insert and
+ * Delete keys in the user table. OK writes everything back and saves it, and unhandled actions go
+ * to the base class.
  */
 package sk.zallarex.zep.dsigner.xades.sic;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import sk.zallarex.zep.dsigner.xades.DSigner;
@@ -68,6 +77,33 @@
 		panel.getBtnRemove().addActionListener(this);
 		panel.getBtnChange().addActionListener(this);
 		panel.getBtnAutoconfig().addActionListener(this);
+
+		// User providers can also be edited by double click and from the keyboard; system
+		// providers are not editable here, so their table gets no such bindings.
+		final JTable userTable = panel.getTableUserCert();
+		userTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A click outside any row gives -1, which changeProvider ignores.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					changeProvider(userTable.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		userTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addProvider");
+		userTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProvider");
+		userTable.getActionMap().put("addProvider", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addProvider();
+			}
+		});
+		userTable.getActionMap().put("removeProvider", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeProvider();
+			}
+		});
 	}
 
 	/**
@@ -111,37 +147,48 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == panel.getBtnAdd()) {
-			ProviderType provider = ProviderLogic.getInstance(panel).show(null);
-			if (provider != null) {
-				// The id is made unique against both lists before the provider joins the user
-				// list.
-				provider.setId(ProviderUtils.generateUniqueProviderId(userProviders, systemProviders));
-				userProviders.add(provider);
-				// Appending here and to userProviders in the same order keeps row n pointing at
-				// list entry n.
-				userModel.addRow(new Object[] { new CertProvider(true, provider) });
-			}
+			addProvider();
 		} else if (e.getSource() == panel.getBtnChange()) {
-			int row = panel.getTableUserCert().getSelectedRow();
-			if (row >= 0) {
-				// The provider object is edited in place, so only the row display and slots need
-				// refreshing.
-				ProviderLogic.getInstance(panel).show(userModel.getProviders().get(row).getProvider());
-				userModel.fireTableRowsUpdated(row, row);
-				scheduleRefreshAll();
-			}
+			changeProvider(panel.getTableUserCert().getSelectedRow());
 		} else if (e.getSource() == panel.getBtnRemove()) {
-			int row = panel.getTableUserCert().getSelectedRow();
-			if (row >= 0) {
-				// Removing from the list and the model together keeps their indexes aligned.
-				userProviders.remove(userModel.getProviders().get(row).getProvider());
-				userModel.removeRow(row);
-			}
+			removeProvider();
 		} else if (e.getSource() == panel.getBtnAutoconfig()) {
 			sysModel.autoconfigProviders();
 			userModel.autoconfigProviders();
 		} else {
 			super.actionPerformed(e);
+		}
+	}
+
+	private void addProvider() {
+		ProviderType provider = ProviderLogic.getInstance(panel).show(null);
+		if (provider != null) {
+			// The id is made unique against both lists before the provider joins the user
+			// list.
+			provider.setId(ProviderUtils.generateUniqueProviderId(userProviders, systemProviders));
+			userProviders.add(provider);
+			// Appending here and to userProviders in the same order keeps row n pointing at
+			// list entry n.
+			userModel.addRow(new Object[] { new CertProvider(true, provider) });
+		}
+	}
+
+	private void changeProvider(int row) {
+		if (row >= 0) {
+			// The provider object is edited in place, so only the row display and slots need
+			// refreshing.
+			ProviderLogic.getInstance(panel).show(userModel.getProviders().get(row).getProvider());
+			userModel.fireTableRowsUpdated(row, row);
+			scheduleRefreshAll();
+		}
+	}
+
+	private void removeProvider() {
+		int row = panel.getTableUserCert().getSelectedRow();
+		if (row >= 0) {
+			// Removing from the list and the model together keeps their indexes aligned.
+			userProviders.remove(userModel.getProviders().get(row).getProvider());
+			userModel.removeRow(row);
 		}
 	}
 
